Binding a command to an item throws away whatever lore the item already had, and unbinding wipes the whole lore and localized name even when the item was never bound. Enchanted, renamed or plugin-made items lose their text for no reason. The commands also give no feedback: an empty hand, a successful bind, an unbind of an unbound item and a console sender all get silence. Binding and unbinding should change only the binding lines and marker the plugin itself writes, and the sender should be told what happened in each of these cases.

Today the BindCommand branch builds a fresh ArrayList holding only "Bound to: " plus the command and the blue/purple right-click hint. It sets that as the lore, so any earlier lore on the item is dropped. The UnbindCommand branch calls setLocalizedName("") and setLore(null) on any item with meta. It never checks whether the item carries the "BoundTo:" marker. The outer player check has no else, and the comment by the return says plainly that non-player senders get no reply. A successful bind, a bind with an empty hand (null meta) and an unbind of an unbound item are all silent too.

The root cause is that the plugin treats the whole lore as its own. In fact only two lines are its own: the one starting with "Bound to: " and the exact hint string. I want one helper that takes an item's meta and returns its current lore with those two kinds of line filtered out. Both commands can then build on it. Binding appends the fresh binding lines to whatever remains. Unbinding writes back what remains, or null when nothing is left, so an item that only ever had binding lore goes back to having no lore at all, as it does today.

To make the hint recognisable I pull it into a constant and use that same constant when writing the lore. The text is the same ChatColor.BLUE + "RightClick" + ChatColor.DARK_PURPLE + " to perform the command" as before. Items bound by the current code therefore match the filter, and rebinding or unbinding them cleans up properly. The "BoundTo:" marker in the localized name and the "Bound to: " lore prefix stay exactly as they are. BounderEvents probably still reads the localized name by that prefix, and saved items must keep working.

Unbinding now only acts when the meta has a localized name starting with "BoundTo:". I considered still clearing lore whenever the command is run, but that is the destructive behaviour I want to remove. An unbound item with its own localized name or lore would be damaged for nothing. When there is no marker, or no meta, the player is told the item has no bound command and the item is left alone. On a real unbind I keep setLocalizedName("") rather than switching to null, so the marker is removed the same way as today.

Feedback is added at each outcome. A successful bind shows the bound command in yellow. A bind with nothing in hand, which means null meta, gets a red hint to hold an item. A successful unbind is confirmed. A non-player sender gets a red note that only players can use these commands. The method still returns true in every case, so Bukkit still prints no usage text. The comment by the return is trimmed so it no longer claims non-players get no reply. The header comment's claim that UnbindCommand blanks the name and lore also becomes false, so it is reworded.

Take a sword whose lore is ["Forged in fire"] and run /bindcommand give @p stone. Today its lore becomes ["Bound to: give @p stone", hint], and the flavour line is gone. With the new code it becomes ["Forged in fire", "Bound to: give @p stone", hint], and the player is told the command was bound. Running /unbindcommand on it today leaves no lore at all. Now it leaves ["Forged in fire"], with the localized name blanked as before. Rebinding the same sword to "time set day" first filters out the old binding lines, so there is only ever one binding in the lore.

Next, take an unbound item whose meta has localized name "x" and some lore. Today /unbindcommand wipes both. Now nothing on the item changes, and the player is told the item has no bound command. The only visible differences for players are these kept lore lines, the untouched unbound items and the new chat messages.

A test should cover these cases. Binding keeps unrelated lore and puts the binding lines after it. Binding twice leaves exactly one "Bound to: " line. Unbinding removes only the plugin's lines and gives null lore when nothing else remains. Unbinding an unbound item leaves its meta unchanged. A console sender gets the players-only message. A lore line that happens to start with "Bound to: " from another source would also be stripped. That is an accepted edge, because that prefix is the plugin's own format.

@@ -2,7 +2,7 @@
  * Registers the right-click listener on enable and handles two player-only commands that bind or
  * clear a command on the main-hand item. BindCommand joins its arguments into one string and
  * stores it behind the "BoundTo:" marker that BounderEvents reads back, and UnbindCommand blanks
- * that name and the lore.
+ * that name and strips only the binding lines from the lore, leaving the item's own lore intact.
  */
 package welnetix.commandbounder;
 
@@ -26,6 +26,21 @@
     public void onDisable() {
     }
 
+    private static final String BOUND_HINT = ChatColor.BLUE + "RightClick" + ChatColor.DARK_PURPLE + " to perform the command";
+
+    // Returns the item's lore without the lines this plugin writes, so other lore survives.
+    private static ArrayList<String> withoutBinding(ItemMeta meta) {
+        ArrayList<String> lore = new ArrayList<>();
+        if (meta.hasLore()) {
+            for (String line : meta.getLore()) {
+                if (!line.startsWith("Bound to: ") && !line.equals(BOUND_HINT)) {
+                    lore.add(line);
+                }
+            }
+        }
+        return lore;
+    }
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
         if (sender instanceof Player) {
             if(command.getName().equals("BindCommand")){
@@ -44,11 +59,15 @@
                         // The localized name holds the binding that BounderEvents matches and
                         // strips, while the lore only shows it to the player.
                         meta.setLocalizedName("BoundTo:" + TheCommand);
-                        ArrayList<String> l = new ArrayList<>();
+                        ArrayList<String> l = withoutBinding(meta);
                         l.add("Bound to: " + TheCommand);
-                        l.add(ChatColor.BLUE + "RightClick" + ChatColor.DARK_PURPLE + " to perform the command");
+                        l.add(BOUND_HINT);
                         meta.setLore(l);
                         ((Player) sender).getInventory().getItemInMainHand().setItemMeta(meta);
+                        sender.sendMessage(ChatColor.GREEN + "Bound " + ChatColor.YELLOW + TheCommand + ChatColor.GREEN + " to the item in your hand.");
+                    }
+                    else {
+                        sender.sendMessage(ChatColor.RED + "Hold an item in your main hand to bind a command to it.");
                     }
                 }
                 else {
@@ -57,16 +76,23 @@
             }
             if(command.getName().equals("UnbindCommand")) {
                 ItemMeta meta = ((Player) sender).getInventory().getItemInMainHand().getItemMeta();
-                if (meta != null) {
+                if (meta != null && meta.hasLocalizedName() && meta.getLocalizedName().startsWith("BoundTo:")) {
                     // With the marker gone, later right-clicks with this item run nothing.
                     meta.setLocalizedName("");
-                    meta.setLore(null);
+                    ArrayList<String> l = withoutBinding(meta);
+                    meta.setLore(l.isEmpty() ? null : l);
                     ((Player) sender).getInventory().getItemInMainHand().setItemMeta(meta);
+                    sender.sendMessage(ChatColor.GREEN + "Removed the bound command from the item in your hand.");
+                }
+                else {
+                    sender.sendMessage(ChatColor.RED + "The item in your hand has no bound command.");
                 }
             }
         }
-        // Returning true for every call keeps Bukkit from printing usage text, and non-player
-        // senders get no reply.
+        else {
+            sender.sendMessage(ChatColor.RED + "Only players can bind or unbind commands.");
+        }
+        // Returning true for every call keeps Bukkit from printing usage text.
         return true;
     }
 }
